ShareFragmentArgs can be read out of a Bundle but cannot be turned back into one. Any code that opens the share screen from these arguments has to assemble the Bundle by hand, repeating the key names and choosing how to store the message. A mistyped key is silently read as null or false. Please add a public `toBundle()` that returns a new Bundle holding the message, chat id and forward flag, null and false included, which `fromBundle` reads back to the same values. It should refuse an unsupported message type just as reading does. Reading must behave as it does today.

The class covers one direction only. `fromBundle` takes a Bundle, looks for "message", "chatId" and "forward", and builds a `ShareFragmentArgs` from what it finds. Nothing goes the other way, so code that already holds a message, a chat id and a forward flag cannot ask this class for the Bundle that the share screen expects. It has to know the three key names and the right put call for each value, and that knowledge sits only inside the body of `fromBundle`, in a local `key` variable that is reassigned as the method goes along.

What makes this worth fixing is how a mistake behaves. Each lookup is guarded by `containsKey`, and an absent key quietly becomes null or false. That leniency is right for optional arguments, but it means a misspelt key raises no error at all. Take a Bundle built by hand with "chatID" set to "c42" and "forward" set to true. Today `fromBundle` finds no "chatId", leaves `chatId` null, and returns message null, chatId null, forward true. The share screen, which reads `message`, `chatId` and `forward` from these arguments, then opens without its chat and nothing says why.

With `toBundle()` the same intent is written as `new ShareFragmentArgs(null, "c42", true).toBundle()`. The resulting Bundle has "message" mapped to null, "chatId" mapped to "c42" and "forward" mapped to true, and passing it to `fromBundle` gives null, "c42" and true again. The caller never spells a key, so there is no key to get wrong.

For that to stay true, both directions must use the same names. I could repeat the three literals in the new method, but then a later rename on one side would bring back the silent loss I am trying to remove. I prefer private constants that both methods refer to. The strings themselves must not change, because a navigation graph or a hand-built Bundle elsewhere probably depends on them. Keeping the constants private also steers callers towards the method and away from assembling Bundles themselves.

The message needs more care than the other two values. `fromBundle` accepts `Message` if it is either Parcelable or Serializable, and I should not assume in this class which one holds. The new method therefore makes the same decision from the type: `putParcelable` if `Message` is Parcelable, otherwise `putSerializable`. On the reading side `bundle.get` returns whatever was stored, so one cast to `Message` serves both forms. I hold the field in an `Object` local before casting, because a direct cast to an interface that a final class does not implement would be rejected by the compiler, and I do not want this code to depend on how `Message` is declared.

If `Message` is neither, reading throws `UnsupportedOperationException` with a message naming the class. Writing should refuse in the same way, since storing something that cannot be read back only moves the failure further from its cause. I move the check into a small private helper that both methods call, so the condition and the text exist once. In `fromBundle` the call stays inside the `containsKey` branch, so a Bundle without a message still skips the check as it does now. In `toBundle()` it runs first and without a condition, because the message key is always written.

The remaining choice is whether to leave out null and false. For `fromBundle` alone it makes no difference: an absent key and a key mapped to null both give a null message, and an absent "forward" gives false. But a destination may declare its own default for an argument, and navigation then fills in whatever the caller omits. Writing every key makes an explicit null or false stay what the caller chose. So the default arguments yield a Bundle with three keys, not an empty one, and reading it gives null, null and false, the same values that an empty Bundle gives.

Existing callers should notice nothing. The fields and the signature of `fromBundle` stay as they are, and the share fragment obtains its arguments through `navArgs()`, which probably finds `fromBundle` by name, so that method has to remain public and static. The class loader is still set before any lookup, which matters once a Bundle has been parcelled, and `toBundle()` needs nothing similar because it only puts live objects in. Each call returns a fresh Bundle, so a caller may add further entries without affecting anyone else.

A test should pin the round trip field by field: once with a real message, the chat id "c42" and forward true, and once with all defaults. The second case should also assert that all three keys are present, since the read values alone would not reveal a skipped null. I would compare the message with care if the Bundle is pushed through a Parcel, because equality then depends on how `Message` defines it, which still has to be checked.

Two further tests protect the reading side. An empty Bundle should still give null, null and false, and a Bundle filled using the literal strings "message", "chatId" and "forward" should still be understood, which would catch an accidental change to a constant that a pure round trip would miss. Finally, the comment at the top of the class describes reading but not writing, so it should mention the new direction as well.

@@ -1,7 +1,9 @@
 /*
  * Holds the navigation arguments for the share fragment: an optional message, an optional chat id
  * and a forward flag. fromBundle rebuilds them from a Bundle, treating any absent key as null or
- * false. The value methods compare, hash and print all three fields.
+ * false. toBundle writes all three under the same keys, so that the result can be passed to a
+ * navigation call and read back by fromBundle. The value methods compare, hash and print all three
+ * fields.
  */
 package app.chat.share;
 
@@ -17,6 +19,11 @@
 import java.io.Serializable;
 
 public final class ShareFragmentArgs implements NavArgs {
+    // Shared by fromBundle and toBundle, so that both always agree on the names.
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_CHAT_ID = "chatId";
+    private static final String KEY_FORWARD = "forward";
+
     public final String chatId;
     public final boolean forward;
     public final Message message;
@@ -39,29 +46,22 @@
         // Set before any lookup so the Message value in the bundle can be unmarshalled with this
         // class's loader.
         bundle.setClassLoader(ShareFragmentArgs.class.getClassLoader());
-        String key = "message";
         Message message;
-        if (bundle.containsKey(key)) {
-            // Checks the Message type itself, not the stored value, and throws
-            // UnsupportedOperationException if Message is neither Parcelable nor Serializable.
-            if (!Parcelable.class.isAssignableFrom(Message.class) && !Serializable.class.isAssignableFrom(Message.class)) {
-                throw new UnsupportedOperationException(Message.class.getName()
-                        + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+        if (bundle.containsKey(KEY_MESSAGE)) {
+            checkMessageType();
             // A key that is present but maps to null also yields a null message.
-            message = (Message) bundle.get(key);
+            message = (Message) bundle.get(KEY_MESSAGE);
         } else {
             message = null;
         }
         String chatId = null;
-        key = "chatId";
-        if (bundle.containsKey(key)) {
-            chatId = bundle.getString(key);
+        if (bundle.containsKey(KEY_CHAT_ID)) {
+            chatId = bundle.getString(KEY_CHAT_ID);
         }
-        key = "forward";
         // An empty bundle gives message null, chatId null and forward false, the same values as
         // the no-argument constructor.
-        return new ShareFragmentArgs(message, chatId, bundle.containsKey(key) ? bundle.getBoolean(key) : false);
+        return new ShareFragmentArgs(message, chatId,
+                bundle.containsKey(KEY_FORWARD) ? bundle.getBoolean(KEY_FORWARD) : false);
     }
 
     @Override
@@ -88,6 +88,34 @@
         return i + (z ? 1 : 0);
     }
 
+    /**
+     * Returns a new Bundle with all three arguments, in the form that fromBundle reads. Null and
+     * false are written too, so that a default declared by the destination does not replace them.
+     */
+    public Bundle toBundle() {
+        checkMessageType();
+        Bundle bundle = new Bundle();
+        // Held as Object so that both casts compile whichever interface Message implements.
+        Object value = this.message;
+        if (Parcelable.class.isAssignableFrom(Message.class)) {
+            bundle.putParcelable(KEY_MESSAGE, (Parcelable) value);
+        } else {
+            bundle.putSerializable(KEY_MESSAGE, (Serializable) value);
+        }
+        bundle.putString(KEY_CHAT_ID, this.chatId);
+        bundle.putBoolean(KEY_FORWARD, this.forward);
+        return bundle;
+    }
+
+    // Checks the Message type itself, not a stored value, and throws
+    // UnsupportedOperationException if Message is neither Parcelable nor Serializable.
+    private static void checkMessageType() {
+        if (!Parcelable.class.isAssignableFrom(Message.class) && !Serializable.class.isAssignableFrom(Message.class)) {
+            throw new UnsupportedOperationException(Message.class.getName()
+                    + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
